The movie screen ends the moment it loses the foreground, for any reason. A phone call, the power button, the recents screen or a rotation stops the movie, closes the screen and fires the finish listener, so the viewer can never get back to it. I want a pause to pause the movie and a return to continue it from the same point. This should also hold across rotation. Back, reaching the end and load failures should still close the screen and fire the listener once. A pause while the movie is still loading should still close the screen as before.

Today `onPause` does one thing: it calls `FinishActivity`, and its own comment says the movie never resumes after a pause. `FinishActivity` stops the player, calls `finish()` and runs `AceHelper.MOVIE_FINISH_LISTENER` once. So every trip away from the screen counts as the end of the movie, whether the user meant to leave or the system interrupted. Back and completion reach the same method on their own. Those two are the cases where ending is right. The pause path is the one that needs to change.

Making `onPause` merely pause the player is not enough, because of how loading is tied to the surface. `surfaceCreated` attaches the display and also chooses a branch by `AceHelper.MOVIE_FILETYPE`. That branch calls `setDataSource` and `prepare`. When an activity goes to the background, its surface is normally destroyed, and a new one is created on return. The second `surfaceCreated` would call `setDataSource` on a player that already has a source. That throws, the catch in the branch calls `FinishActivity`, and the screen closes at the very moment the user comes back. So loading has to happen exactly once. A later `surfaceCreated` should only reattach the display and continue playback. I track that with a loaded flag, which is set the first time the method gets past the display call.

`surfaceDestroyed` is empty today. If the player keeps a reference to a surface that no longer exists, it has nothing valid to draw into. I detach it there with `setDisplay(null)`, which the player accepts in any state. The null check covers the case where `onDestroy` has already released and cleared the player.

Next is knowing when the player can be paused at all. `FinishActivity` already wraps `stop()` in a catch because a player that is idle, preparing or in error cannot stop. The same applies to `pause()`. I keep a prepared flag that the prepared callback sets and `FinishActivity` clears. If `onPause` arrives before preparation is done, for example while the encrypted branch is still decrypting on the worker thread, it keeps today's behaviour and finishes the screen. A half-loaded player has nothing to resume, and the worker thread would otherwise keep going against a paused screen. When the activity is already finishing, `onPause` returns at once. Back and completion have already run `FinishActivity` in that case, and it does not need to run twice.

The prepared listener's position matters now. Currently it is set after all the branches. For the encrypted branch it is set while the worker is still preparing. For the synchronous branches it is set after `prepare()` has returned. Playback there depends on the prepared event arriving after `surfaceCreated` returns, and the existing comment already doubts that. Since the prepared flag is now what `onPause` and `onResume` check, I do not want it to depend on that ordering. Both listeners move ahead of the branches, before any `setDataSource`, so every branch prepares with the listener already in place. The old comment about ordering becomes false, so it goes away with the old block. Probably the event is still delivered on the main looper for the worker-thread prepare, because the player is created in `onCreate`. That is what the current code already relies on.

The prepared callback no longer calls `start()` blindly. It sets the flag and starts playback only when the screen is in the foreground. A second flag, set in `onResume` and cleared in `onPause`, tracks this. On a normal launch `onResume` runs before the surface exists, so the flag is already true when preparation finishes and playback starts just as it does now.

Continuing playback can happen in two places, so it goes into one helper that both call. After a full background trip, the old surface is gone, `onResume` finds the new surface not yet valid, and the second `surfaceCreated` resumes. After a short pause, such as a dialog from another app or multi-window focus, the surface can survive. Then `surfaceCreated` never runs again, and `onResume` has to resume itself when the holder's surface is valid. The helper seeks to a remembered position if there is one, clears that position so a second call cannot jump back, and calls `start()` only when the player is not already playing. If either call throws `IllegalStateException`, it ends the screen the way a load failure does.

The remembered position also has to survive a recreation. On rotation the activity is destroyed and built again. `onDestroy` releases the player and deletes the temporary decrypted file, so the new instance loads from scratch. I save the position into the instance state and read it back in `onCreate`. The helper's seek then lands the new player where the old one stopped. The saving helper does nothing unless the player is prepared. A screen rotated before loading finishes is therefore still closed by `onPause`, because the player is not yet prepared.

A worked example: a sixty-second movie from `TYPE_ASSET` is playing and the user presses the power button at twenty seconds. Today `onPause` calls `FinishActivity`. The player stops, the screen finishes and the listener fires, so the movie is over. With the change, `onPause` records 20000 ms and pauses. The surface is destroyed and detached. On unlock, `surfaceCreated` sees the source already loaded, attaches the new surface and seeks to 20000 before starting. The listener has not fired, and it will fire once at completion or on Back.

A second example: the same movie is rotated at thirty seconds. Today the rotation's `onPause` finishes the screen. With the change, the position 30000 goes into the bundle. The recreated activity restores it, loads the asset again, and the prepared callback seeks to 30000 and starts.

Some edge cases. Back during playback calls `FinishActivity`, which clears the prepared flag, and `finish()`. The `onPause` that follows sees `isFinishing()` and returns, so the listener is not touched again. A load failure in a synchronous branch finishes the screen from inside `surfaceCreated`, and the later `onPause` is likewise a no-op. In the encrypted branch, the failure path already checks `isFinishing()` before finishing on the UI thread, and that stays as it is. `onDestroy` keeps its order of release, clear, then delete. Its comment that `FinishActivity` must not run afterwards still holds, because nothing new calls it from a callback that can arrive after destroy.

I keep every public name as it is. The type constants and `FinishActivity` are probably used from outside. One test sets `TYPE_RAW` and builds the screen with `setup()`. Another expects `TYPE_ASSET` with a missing file to leave the screen finishing. That second case fails inside `openFd` before any preparation, so it still finishes from the catch in `surfaceCreated`. The new fields and helpers are package-private to match how the existing fields are declared.

A test should pin down three things. A prepared screen that goes through pause and resume is not finishing, and its finish listener has not been called. A screen that is paused before preparation completes still finishes. A recreated screen picks up the saved position from its instance state. The existing failure cases should keep passing unchanged.

@@ -33,12 +33,22 @@
 	MediaPlayer 	m_MediaPlayer;
 	String			m_sTempFile;
 	
+	// Continuing playback after a pause
+	static final String KEY_POSITION 	= "movie_position";
+	boolean			m_bLoaded;			// The data source has already been set
+	boolean			m_bPrepared;		// Preparation is done and the player can pause and start
+	boolean			m_bResumed;			// The screen is in the foreground
+	int				m_nResumePosition;	// Position (ms) to continue from
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
 		m_Activity = this;
+		
+		if( savedInstanceState != null )
+			m_nResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		
 		m_MediaPlayer = new MediaPlayer();
 		
@@ -78,15 +88,44 @@
 	{
 		super.onPause();
 		
-		// Leaving the screen for any reason ends playback and the activity, so the movie never
-		// resumes after a pause.
-		FinishActivity();
+		m_bResumed = false;
+		
+		// A screen that is already finishing (Back, completion, load failure) needs nothing more.
+		if( isFinishing() )
+			return;
+		
+		// A player that has not finished preparing cannot be paused, so the screen still ends
+		// as before. Once prepared, playback is paused and its position kept so the movie
+		// continues when the screen comes back.
+		if( !m_bPrepared )
+		{
+			FinishActivity();
+			return;
+		}
+		
+		SavePosition();
+		try { m_MediaPlayer.pause(); } catch (IllegalStateException e) { }
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		m_bResumed = true;
+		
+		// When the surface survived the pause, surfaceCreated does not run again, so playback
+		// continues from here.
+		if( m_bPrepared && m_SurfaceHolder.getSurface().isValid() )
+			ResumePlayback();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the position across a recreation such as rotation.
+		SavePosition();
+		outState.putInt(KEY_POSITION, m_nResumePosition);
 	}
 
 
@@ -102,6 +141,38 @@
 		// The display can be attached only once the surface exists, which is why loading starts
 		// here rather than in onCreate.
 		m_MediaPlayer.setDisplay(m_SurfaceHolder);
+		
+		// The data source is set only once. When the surface is created again after the screen
+		// comes back from the background, only the display is attached and playback continues.
+		if( m_bLoaded )
+		{
+			if( m_bPrepared && m_bResumed )
+				ResumePlayback();
+			return;
+		}
+		m_bLoaded = true;
+		
+		// The listeners are set before any branch starts preparing, so onPrepared never depends
+		// on when the prepared event is delivered relative to this method.
+		m_MediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				m_bPrepared = true;
+				// A movie that becomes ready while the screen is in the background waits for
+				// onResume or surfaceCreated instead of playing unseen.
+				if( m_bResumed )
+					ResumePlayback();
+			}
+		});
+		
+		m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				FinishActivity();
+			}
+		});
 		
 		Uri u = null;
 		AssetFileDescriptor fd = null;
@@ -198,30 +269,15 @@
 		}
 				
 				
-		// The prepared listener is set after the prepare calls above, so for the synchronous
-		// branches it is set once preparation has already finished; only the threaded branch can
-		// reach onPrepared through it.
-		m_MediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				m_MediaPlayer.start();
-			}
-		});
-		
-		m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				FinishActivity();
-			}
-		});
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
-
+		// The player must not keep drawing into a surface that is gone. surfaceCreated attaches
+		// the new surface when the screen comes back.
+		if( m_MediaPlayer != null )
+			m_MediaPlayer.setDisplay(null);
 	}
 	
 	@Override
@@ -241,10 +297,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Remembers where playback stands so it can continue after a pause or a recreation.
+	void SavePosition()
+	{
+		if( !m_bPrepared )
+			return;
+		try { m_nResumePosition = m_MediaPlayer.getCurrentPosition(); } catch (IllegalStateException e) { }
+	}
+	
+	// Starts playback, first seeking to a remembered position. The position is used only once so
+	// a second call does not jump back.
+	void ResumePlayback()
+	{
+		try
+		{
+			if( m_nResumePosition > 0 )
+			{
+				m_MediaPlayer.seekTo(m_nResumePosition);
+				m_nResumePosition = 0;
+			}
+			if( !m_MediaPlayer.isPlaying() )
+				m_MediaPlayer.start();
+		}
+		catch (IllegalStateException e)
+		{
+			FinishActivity();
+		}
+	}
+	
 	public void FinishActivity()
 	{
 		// MediaPlayer를 정지시킨다. A player still idle, preparing or in error cannot stop.
 		try { m_MediaPlayer.stop(); } catch (IllegalStateException e) { }
+		m_bPrepared = false;
 		
 		finish();
 		if( AceHelper.MOVIE_FINISH_LISTENER != null )
